The upload helpers in the network client only work with plain file-system paths. Anything the app gets from the system picker or the gallery arrives as a content:// URI. Passed in today, such a URI becomes a path to a file that does not exist, so the upload fails. The part also goes out with a meaningless name and a generic octet-stream type. The ContentResolver callers already pass in is never used. Uploads should accept content URIs alongside file paths, and send the provider's file name and type. Plain paths should behave exactly as they do now.

Both `createPartList` overloads take a `ContentResolver`, but neither one reads it. The list overload turns every string into `new File(str)`. It guesses the MIME type from the extension of `file.getAbsolutePath()`, falling back to `application/octet-stream`. It builds the body with `RequestBody.create(MediaType, File)` and names the part `"FILE" + i` with `file.getName()` as the filename. The single-string overload wraps its argument in a list and delegates. The resolver parameter therefore looks like the start of something that was never finished. On Android it is exactly what you need for the one kind of input these methods cannot handle, which is a `content://` URI.

Take `content://media/external/images/media/42` as input. `new File` collapses the double slash, and `getName()` gives `42`. `getFileExtensionFromUrl` on the absolute path finds no extension, so the part is declared `application/octet-stream` with filename `42`. Nothing is wrong until OkHttp writes the body. At that point it tries to open a file at that path, there is none, and the request fails with an IOException. So a caller who holds only a URI, which is the normal case with the system picker on recent Android versions, cannot upload at all without first copying to a temporary file themselves.

I want the loop to look at the scheme first. I parse the string with `Uri.parse` to read `getScheme()`. If the scheme is `ContentResolver.SCHEME_CONTENT` and a resolver was supplied, the entry goes through the resolver. Otherwise the existing file branch runs unchanged and still uses the original string, not the parsed URI. A plain path like `/storage/emulated/0/DCIM/a.jpg` has no scheme. It still becomes `new File(str)`, gets `image/jpeg` from its extension and goes out as `FILE0` with filename `a.jpg`, exactly as now. A `file://` string has scheme `file`, so it also stays on the old branch with the same behaviour it has today. I deliberately do not widen that branch, because every caller that works today must keep getting the same parts.

For the content branch I need a filename and a body. The filename comes from querying `OpenableColumns.DISPLAY_NAME`. That is the documented column every openable provider has to offer, and it is what the user sees in the picker, for example `IMG_0042.jpg`. The query can fail or return an empty cursor, and some providers throw a `SecurityException` when permission has lapsed. So the helper catches `RuntimeException`, logs it with `NyanCat.d` the same way the loop already logs, and always closes the cursor in a `finally`. If no usable name comes back, it falls back to `uri.getLastPathSegment()`, and only if that is null to a fixed `upload`. `createFormData` always receives a non-null filename, so the server keeps treating the part as a file.

The MIME type comes first from `resolver.getType(uri)`, which is the provider's own answer. When that is null, I reuse the same `MimeTypeMap` extension lookup the file branch uses, applied to the display name. When both fail, the type falls back to `application/octet-stream`, which matches the existing fallback. A display name with characters that `getFileExtensionFromUrl` rejects just yields an empty extension and lands on the same fallback, never an exception.

The body is the part where I weighed two options. The simplest option is to read the whole stream into a byte array and call `RequestBody.create(MediaType, byte[])`. That keeps everything in plain java.io. But photos and especially videos can be large, and this loop may hold several of them at once before the request is even sent. Eager reading would also push IOExceptions into a method that does not declare them today. The alternative is a small anonymous `RequestBody` whose `writeTo` opens `resolver.openInputStream(uri)` only when OkHttp actually writes. It wraps the stream with `Okio.source` and calls `sink.writeAll`. Okio is already on the classpath because OkHttp is built on it, and `writeTo` already declares `IOException`. A provider that cannot open the stream therefore fails at send time, the same moment a missing file fails today. Callers' error handling stays where it is. The stream is opened fresh on every write, so a retried request or an interceptor that writes the body twice still works. The try-with-resources closes the source, and closing the source closes the input stream. A null stream from `openInputStream` is turned into an explicit IOException instead of a NullPointerException inside Okio.

I leave `contentLength()` at the base class default, which reports an unknown length. The provider's `SIZE` column could fill it, but providers are not required to make it accurate. A wrong Content-Length breaks the whole multipart request, while an unknown length only means the multipart body is sent chunked. That is the safer trade for now.

Part naming does not change. The `"FILE" + i` index still follows list position across mixed input. For example, `["/a/b.jpg", "content://media/external/images/media/42"]` yields `FILE0` carrying `b.jpg` and `FILE1` carrying whatever display name the provider reports, for example `IMG_0042.jpg`. The form field names are what the server reads, so they must stay exactly as they are. The language interceptor is untouched. It wraps whatever body arrives in `InterceptingRequestBody`, and that probably delegates `writeTo` to the wrapped body, so the lazy stream passes through it unchanged. That is worth checking once on a device.

The null check on the resolver matters. Today a caller could pass null, since nothing reads the parameter. With a null resolver, a content string simply falls through to the old file branch and behaves as it does now, instead of crashing with a NullPointerException. `getCmdService`, `getInstance` and the interceptor are not involved. `Api.kt` only fetches the service, so nothing in it needs to move.

Besides the loop itself, the header comment needs updating. It currently says the class turns local file paths into multipart parts, and after this it also accepts content URIs. The comment in the single-string overload about the single path becoming `FILE0` should say path or content URI. New imports are needed for `Uri`, `Cursor` and `OpenableColumns` from the platform, `IOException` and `InputStream` from java.io, and `BufferedSink`, `Okio` and `Source` from okio. The two new helpers are private, and the public signatures stay exactly as they are.

A test should pin down several things. A plain absolute path still produces the same name, filename and content type as before. A `content://` URI backed by a fake provider produces a part whose filename is the provider's display name and whose content type is the provider's type. Writing the body twice yields the same bytes both times. A provider that returns no type gets its type from the display-name extension or from `application/octet-stream`. A null resolver with a content string keeps today's file behaviour. A provider whose `openInputStream` throws makes the request fail with an IOException at write time, not while building the list.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit client on the server base address, and turns local file paths into
- * multipart parts for uploads. getInstance creates the singleton on first use. The private
+ * Builds one shared Retrofit client on the server base address, and turns local file paths or
+ * content:// URIs into multipart parts for uploads. getInstance creates the singleton on first use.
+ * Content URIs are read through the ContentResolver the caller passes in. The private
  * constructor sets the OkHttp timeouts and adds an interceptor that puts the current language code
  * on every call, then builds the static Retrofit instance once. getCmdService relies on that
  * instance, so callers must go through getInstance.
@@ -8,6 +9,9 @@
 package com.calledor.snaptour.net.api;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.calledor.snaptour.net.ServerConstants;
@@ -17,6 +21,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +34,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import pyxis.uzuki.live.nyancat.NyanCat;
 
 import retrofit2.Retrofit;
@@ -107,18 +117,30 @@
 		List<MultipartBody.Part> bodyPartList = new ArrayList<>();
 		for (int i = 0; i < fileStrList.size(); i++) {
 			String str = fileStrList.get(i);
-			File file = new File(str);
-
-			// create RequestBody instance from file
-			String ext = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-			// An extension that MimeTypeMap does not know, or a missing extension, falls back to
-			// application/octet-stream.
-			RequestBody requestFile = RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file);
+			Uri uri = Uri.parse(str);
+
+			String fileName;
+			RequestBody requestFile;
+			// A content:// entry is read through the resolver; anything else (including a null
+			// resolver) is treated as a local file path.
+			if (null != resolver && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				fileName = queryDisplayName(uri, resolver);
+				requestFile = createContentBody(uri, fileName, resolver);
+			} else {
+				File file = new File(str);
+				fileName = file.getName();
+
+				// create RequestBody instance from file
+				String ext = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+				String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+				// An extension that MimeTypeMap does not know, or a missing extension, falls back to
+				// application/octet-stream.
+				requestFile = RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file);
+			}
 
 			// Parts are named by their position: ["/a/b.jpg", "/a/c.png"] yields FILE0 carrying
 			// b.jpg and FILE1 carrying c.png.
-			MultipartBody.Part body = MultipartBody.Part.createFormData("FILE" + i, file.getName(), requestFile);
+			MultipartBody.Part body = MultipartBody.Part.createFormData("FILE" + i, fileName, requestFile);
 
 			NyanCat.d("RetrofitApi", "requestBody:" + requestFile);
 			NyanCat.d("RetrofitApi", "body:" + body);
@@ -128,12 +150,70 @@
 		return bodyPartList;
 	}
 
+	/**
+	 * Display name the provider reports for a content URI, falling back to the last path segment.
+	 */
+	private String queryDisplayName(Uri uri, ContentResolver resolver) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0 && !cursor.isNull(index)) {
+					name = cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			NyanCat.d("RetrofitApi", "display name query failed:" + e);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		if (null == name || name.isEmpty()) {
+			name = uri.getLastPathSegment();
+		}
+		return null == name ? "upload" : name;
+	}
+
+	/**
+	 * Body that opens the content stream only when OkHttp writes it, so large files are not held in
+	 * memory and a failing provider surfaces as an IOException at send time, like a missing file.
+	 */
+	private RequestBody createContentBody(Uri uri, String fileName, ContentResolver resolver) {
+		String mime = resolver.getType(uri);
+		if (null == mime) {
+			String ext = MimeTypeMap.getFileExtensionFromUrl(fileName);
+			mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		}
+		final MediaType mediaType = MediaType.parse(mime == null ? "application/octet-stream" : mime);
+
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return mediaType;
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				InputStream inputStream = resolver.openInputStream(uri);
+				if (null == inputStream) {
+					throw new IOException("cannot open " + uri);
+				}
+				try (Source source = Okio.source(inputStream)) {
+					sink.writeAll(source);
+				}
+			}
+		};
+	}
+
 	// fileStr을 분석해서 MultipartBody.Part생성
 	public List<MultipartBody.Part> createPartList(String fileStr, ContentResolver resolver) {
 
 		List<String> localList = new ArrayList<>();
 		localList.add(fileStr);
-		// The single path is wrapped in a list, so its part is always named FILE0.
+		// The single path or content URI is wrapped in a list, so its part is always named FILE0.
 		return createPartList(localList, resolver);
 
 	}
